When the menu config has no answer yet for menu entry 7, the search image view is hidden even if the caller asked for it to be visible. If the config arrives while the view is detached, the view stays hidden after it is attached again, until the caller asks once more or another config change comes in. The log also gives no explicit reason for the hiding. A view hidden only for lack of an answer should recover on attach, using the caller's last flag. The log should report the missing answer, the renewed check and the recovery.

The weak point is the null result of UserMenuConfigManager.isMenuShown(7). In setNeedVisible, null means that there is neither a yes nor a no for the entry, and the view is hidden whatever needVisible is. Hiding is a sensible fallback, because showing an entry that the config may forbid would be worse. The problem is that nothing remembers that the view is hidden by fallback and not by a decision. From then on, the null case looks exactly like a real false.

This matters because the view stops listening to the menu data when it is detached, as the header comment says. Suppose the caller passes true, isMenuShown(7) gives null, and the view is then detached. If the config arrives during that time, no change event reaches the view. On attach it unbinds and binds again, but the event that reports the current state on binding is a sticky one, and onUserMenuConfigureChange returns early for it. So the view has an answer available and does not ask for it.

I want to record the missing answer and act on it at attach. A private flag, mMenuAnswerMissing, becomes true when the check gets null and false as soon as a check gets a real value. After binding, onAttachedToWindow calls a small helper that returns at once if the flag is false and otherwise calls setNeedVisible(mNeedVisible). The caller's wish is already stored in mNeedVisible, so nothing else has to be kept, and the rule for visibility stays in one function.

The obvious alternative is to stop skipping sticky events. I reject it because mNeedVisible starts as false. A view whose caller has never used setNeedVisible would then be hidden merely by being bound, while today a sticky event leaves it alone. Handling the sticky event only when the flag is set would avoid that, but it would make recovery depend on when and whether the binder delivers that event, which I would have to check in KvoBinder. Asking directly at attach needs no such assumption.

The order inside onAttachedToWindow matters. The renewed check comes after the bind, so a change that lands after the check reaches the listener as an ordinary event, and a change that lands before it is probably already reflected in what isMenuShown(7) returns. If the check came before the bind, a change between the two calls could be missed again, because it would show up only as a skipped sticky event.

Take needVisible true with a null answer, followed by a detach, a config that now allows entry 7, and an attach. Under the present lines the view is set gone at the first step and nothing in the attach path touches it, so it is still gone at the end. Under the new lines the first step also sets mMenuAnswerMissing to true. The attach then calls setNeedVisible(true), show is true, setVisibleIf receives true, and the flag goes back to false. If the config forbids the entry instead, show is false and the view stays hidden, this time because of a real answer.

The log needs attention as well. Today the null case is only recognisable as show=null at the end of the general line, and a reader has to know that this forces the view to be hidden. I keep that line as it is and add one that says there is no answer for menu 7 and that the view is hidden regardless of the flag's value. Two further lines mark the renewed check on attach and the moment an answer arrives after a missing one. They use FMLog.debug like the rest of the class, since a config that has not loaded yet is probably normal at startup.

Some cases stay deliberately unchanged. If the answer is still null at attach, the view remains hidden, the flag remains set, and the next attach or config change asks again. If the last check got a real true or false, attach does not ask again, even though that answer may have changed while the view was detached; that is a separate question from a missing answer. The public mNeedVisible property and the signature of setNeedVisible stay as they are, so the two binding classes that hold this view as a field are unaffected.

A test should pin down the recovery: a null answer with flag true, a detach, an answer of true, an attach, and a visible view. It should repeat this with flag false and with an answer of false, both ending hidden. It should also attach a view on which setNeedVisible was never called and check that its visibility is untouched, because that is what separates this approach from simply accepting sticky events.

@@ -2,7 +2,9 @@
  * Search image view whose visibility needs both the caller's flag and menu entry 7 from
  * UserMenuConfigManager. A KVO binder watches the menu data's kvo_list, so config changes re-check
  * visibility with the last caller flag. The view binds in init, rebinds on attach and unbinds on
- * detach, so it only listens while attached.
+ * detach, so it only listens while attached. If the menu config had no answer for the entry, the
+ * view is hidden and the check is repeated on the next attach, because the answer may have arrived
+ * while nobody was listening.
  */
 package com.teltador.melnolia.recommend.widget
 
@@ -41,6 +43,8 @@
         // Unbinding first keeps the init binding and this one from both being active.
         mKvoBinder.unbind()
         mKvoBinder.bind(UserMenuConfigManager.getMenuData())
+        // After binding, so that no change can slip in between this check and the listener.
+        retryMissingMenuAnswer()
     }
 
     override fun onDetachedFromWindow() {
@@ -50,7 +54,9 @@
 
     @KvoMethodAnnotation(name = "kvo_list", sourceClass = UserMenuKVData::class)
     fun onUserMenuConfigureChange(event: KvoEvent) {
-        // Sticky notifications are skipped, so only later changes re-check visibility.
+        // Sticky notifications are skipped, so only later changes re-check visibility here.
+        // They would otherwise hide a view whose caller never set a flag. An answer that was
+        // missing before is asked for again in onAttachedToWindow.
         if (event.isStickyNotify) {
             FMLog.debug(TAG, "onUserMenuConfigureChange isStickyNotify")
             return
@@ -60,17 +66,42 @@
     }
 
     var mNeedVisible = false
+
+    /**
+     * True while the last check got no answer for menu entry 7. The view is then hidden as a
+     * fallback, not because the menu config forbids the entry.
+     */
+    private var mMenuAnswerMissing = false
+
     fun setNeedVisible(needVisible: Boolean) {
         mNeedVisible = needVisible
         val show = UserMenuConfigManager.isMenuShown(7)
         FMLog.debug(TAG, "setNeedVisible needVisible=$needVisible, show=$show")
-        // A null answer hides the view whatever needVisible is.
+        // A null answer hides the view whatever needVisible is, until a later check gets an answer.
         if (show == null) {
+            FMLog.debug(TAG, "setNeedVisible no answer for menu 7, view hidden regardless of needVisible=$needVisible")
+            mMenuAnswerMissing = true
             setGone()
         } else {
+            if (mMenuAnswerMissing) {
+                FMLog.debug(TAG, "setNeedVisible answer for menu 7 arrived after a missing one")
+                mMenuAnswerMissing = false
+            }
             // Example: needVisible true and show false → hidden.
             setVisibleIf(needVisible && show)
         }
+    }
+
+    /**
+     * Repeats the visibility check with the caller's last flag if the previous one got no answer.
+     * Does nothing after a real answer, or if the caller never asked.
+     */
+    private fun retryMissingMenuAnswer() {
+        if (!mMenuAnswerMissing) {
+            return
+        }
+        FMLog.debug(TAG, "retryMissingMenuAnswer asking again for menu 7")
+        setNeedVisible(mNeedVisible)
     }
 
     companion object {
